The settings tests promise more than they check. The opening comment says each widget's settings live in their own preferences file, but only one widget is ever placed, so nothing shows that a change to one widget leaves another alone. Only the forward paths are driven: nothing checks that a cancelled column dialog or a dismissed question dialog changes nothing, or that moving the title bar back onto the widget frees the zoom option again. Cover these paths, so that per-widget isolation and the reversibility of the settings are actually proven rather than only claimed.

Today `open()` builds the intent for `SettingsActivity` with the single `widgetId` placed in `setUp`, drains the main looper and looks up the fragment. Every test goes through that one widget. The only evidence for the file-per-widget claim in the header is the assertion that `getSharedPreferencesName()` equals `"taptap_prefix_" + widgetId`. A name alone does not show isolation. If the fragment wrote columns through some shared path, or `AppLayout.readConfig` read a common key, that test would still pass. The gap is that the suite never places a second widget.

The change needs a way to open the settings screen for any placed widget. I let `open` take an id. The existing no-argument `open()` stays and just calls `open(widgetId)`, so the current tests read exactly as before. The fields `activity` and `fragment` are simply overwritten by each call, so after `open(otherId)` the helpers `click` and `summary` act on the second widget's screen. I considered keeping two activity/fragment pairs side by side. That would double the fields and force every helper to take a fragment argument. Moving between screens one at a time is closer to how a user works and keeps the helpers unchanged. `Apps.placeWidget()` already returns a fresh id, so calling it a second time in a test should give a distinct widget, probably with its own default config.

The first isolation case sets the column count on the first widget and then opens the second. For the first widget, the existing column test shows the input flow: picker moved from 12 to 20, OK pressed, `readConfig(activity, widgetId).getColumns()` gives 20 and the summary reads "20". Under the new case, `open(otherId)` should show `"taptap_prefix_" + otherId` as the preferences name, "12" as the summary and 12 from `readConfig(activity, otherId)`, while `readConfig` for the first id still gives 20. Reopening the first widget should then show "20", which proves the count was stored and not just held by the preference object of the first screen. `readConfig` takes a context and an id, so passing the second activity for the first widget's id is fine.

The second isolation case uses the title bar. Setting `pref_titlebar_position` to "zoom" on the first widget locks zoom on, as the existing test shows. On the second widget's screen, `pref_use_zoom` should still be enabled and the title bar summary should still read "On the widget". This catches a leak through the title-bar change listener, which is a different path from the column dialog.

Opening the column dialog and finding its `NumberPicker` now happens in three places. I pull that into a helper that clicks `pref_columns`, takes the latest dialog, moves the picker to a given count and returns the dialog still open. The caller then presses OK or cancels. The existing column test becomes a call to that helper followed by `clickPositive`. Its assertions stay the same: 20 in the config, "20" in the summary. I keep the remark that the picker moves from the default 12 to 20 as a comment in the test, because the helper no longer holds a fixed value.

For cancelling, I add `clickNegative`, shaped like `clickPositive` but pressing `AlertDialog.BUTTON_NEGATIVE`, and it also drains the looper. The column preference is a framework dialog preference, so its dialog probably carries the standard Cancel button. The case moves the picker to 20 and cancels. The dialog must be closed, the config must still give 12, and the summary must still be "12". Without this case, a fragment that saved on every picker scroll would pass the whole suite. Asserting that the dialog is closed also pins that cancel really dismisses.

For the question dialog, I do not assume `EmailFeedbackDialog` has a negative button. Its layout is its own, and `getButton` could return null. Instead I call `cancel()` on the dialog, which is what the back key does to any dialog, and drain the looper. After typing "Never mind" and cancelling, the dialog must not be showing and `getNextStartedActivity()` must be null. So the text typed so far is never mailed. This mirrors the existing empty-text check, which also asserts that no activity was started.

The last gap is the reverse of the title-bar test. The existing case proves that choosing the popup disables the zoom checkbox and forces it checked. Nothing proves the lock is released. I do not want to hard-code the stored value of the "On the widget" entry, because the file never names it. So the case reads `getValue()` from the `ListPreference` before switching to "zoom", and then sets that value back. The screen opens with "On the widget" as its summary, so the value is present at that point.

After switching back, `zoom.isEnabled()` should be true and the summary should read "On the widget" again. To show that the release is real and not cosmetic, the case then unchecks zoom. `readConfig(...).isUseZoom()` must become false, just as the existing test sees the forced true reach the config through the same preferences file. It also reads the widget's latest view through `getViewFor(widgetId)`. The title bar there is expected to be `View.VISIBLE`, the counterpart of the `View.GONE` the popup case asserts.

As an example, take one widget at defaults. Under the present tests, a fragment that never re-enabled zoom after leaving the popup position would pass every check. Under the new case, setting "zoom" and then the original value leaves `zoom.isEnabled()` false, and the assertion fails. With two widgets where columns leaked into a shared key, the present suite shows "20" for the only widget and passes. The new case opens the second widget, sees "20" where "12" is expected, and fails.

The header comment has to follow. It names `click` and `clickPositive` as the draining helpers and claims per-widget files and config propagation. It should now also mention that `open` can take another widget's id, that `clickNegative` drains too, that settings do not leak between widgets, and that a cancelled dialog changes nothing. No existing assertion is dropped or loosened. The only edit to an existing test is the move of its dialog setup into the shared helper.

A few edge cases need thought. Opening a second `SettingsActivity` without destroying the first leaves two activities alive under Robolectric. That should be harmless, since each owns its own fragment and the fields point at the latest one. The `setValue(onTheWidget)` call only fires the fragment's reaction if the value really changes. Because the case first sets "zoom", the switch back is a real change. The billing and licence behaviour stays untouched: no new case reads or sets ownership, and the trial tests are not changed.

I do not extend the new cases to the icon-zoom preferences. Their dialogs and stored values are not shown in this file, and guessing their widgets would make the tests depend on layout details the file does not confirm. Columns and title bar already cover both a dialog preference and a list preference, and both write paths. Those are the two kinds of change the isolation and cancellation checks need.

@@ -1,9 +1,11 @@
 /*
  * Tests of SettingsFragment's preferences as a user drives them. open starts SettingsActivity for
  * the placed widget, drains the looper so the billing answers and the fragment are in place, and
- * finds the fragment. click and clickPositive drain the looper after each action, so dialogs and
- * their results can be read at once. The checks show that each widget's settings live in their own
- * preferences file, and that a change reaches AppLayout's stored config and the rendered widget.
+ * finds the fragment; open also takes another placed widget's id, so a test can move between two
+ * widgets' screens. click, clickPositive and clickNegative drain the looper after each action, so
+ * dialogs and their results can be read at once. The checks show that each widget's settings live
+ * in their own preferences file and do not leak into another widget's, that a change reaches
+ * AppLayout's stored config and the rendered widget, and that a cancelled dialog changes nothing.
  */
 package svp.taptap;
 
@@ -53,8 +55,16 @@
     }
 
     private void open() {
+        open(widgetId);
+    }
+
+    /**
+     * Opens the settings of the given widget, which lets a test drive a second placed widget
+     * beside the one from setUp. The activity and fragment fields then refer to that widget.
+     */
+    private void open(int id) {
         Intent intent = new Intent(Apps.context(), SettingsActivity.class);
-        intent.putExtra("svp.taptap.appWidgetId", widgetId);
+        intent.putExtra("svp.taptap.appWidgetId", id);
         activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment was put in android.R.id.content, the activity's root content view.
@@ -68,6 +78,18 @@
         preference.performClick(fragment.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
         return preference;
+    }
+
+    /**
+     * Opens the column count's dialog and moves its picker, found inside the dialog's view tree,
+     * to the given count. The dialog is returned still open, so the caller decides whether the
+     * count is accepted or cancelled.
+     */
+    private AlertDialog pickColumns(int columns) {
+        click("pref_columns");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(columns);
+        return dialog;
     }
 
     private String summary(String key) {
@@ -96,6 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theScreenOpensOnTheWidgetsSettingsWithTheirSummaries() {
         // A FirstRun 25 hours ago is one full day into the trial, which the licence summary below
@@ -138,16 +165,77 @@
     }
 
     @Test
+    public void theTitleBarBackOnTheWidgetFreesZoomAgain() {
+        open();
+        ListPreference position = (ListPreference) fragment.findPreference("pref_titlebar_position");
+        CheckBoxPreference zoom = (CheckBoxPreference) fragment.findPreference("pref_use_zoom");
+        // The screen opens with the title bar on the widget, so its value is kept here and the
+        // test goes back to it without naming it.
+        String onTheWidget = position.getValue();
+        position.setValue("zoom");
+
+        position.setValue(onTheWidget);
+
+        assertTrue(zoom.isEnabled());
+        assertEquals("On the widget", summary("pref_titlebar_position"));
+        // Once free, zoom can be turned off again, and that reaches the stored config too.
+        zoom.setChecked(false);
+        assertFalse(AppLayout.readConfig(activity, widgetId).isUseZoom());
+        View widget = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widgetId);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_titlebar).getVisibility());
+    }
+
+    @Test
+    public void theTitleBarInOneWidgetsPopupLeavesAnotherWidgetsZoomFree() {
+        int otherId = Apps.placeWidget();
+        open();
+        ((ListPreference) fragment.findPreference("pref_titlebar_position")).setValue("zoom");
+
+        open(otherId);
+
+        assertTrue(fragment.findPreference("pref_use_zoom").isEnabled());
+        assertEquals("On the widget", summary("pref_titlebar_position"));
+    }
+
+    @Test
     public void aNewColumnCountReachesTheWidgetsSettings() {
         open();
 
-        click("pref_columns");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is found inside the dialog's view tree and moved from the default 12 to 20.
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(20);
-        clickPositive(dialog);
+        // The picker is moved from the default 12 to 20.
+        clickPositive(pickColumns(20));
 
         assertEquals(20, AppLayout.readConfig(activity, widgetId).getColumns());
+        assertEquals("20", summary("pref_columns"));
+    }
+
+    @Test
+    public void cancellingTheColumnDialogKeepsTheOldCount() {
+        open();
+
+        AlertDialog dialog = pickColumns(20);
+        clickNegative(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(12, AppLayout.readConfig(activity, widgetId).getColumns());
+        assertEquals("12", summary("pref_columns"));
+    }
+
+    @Test
+    public void aColumnCountStaysWithItsOwnWidget() {
+        int otherId = Apps.placeWidget();
+        open();
+        clickPositive(pickColumns(20));
+
+        open(otherId);
+
+        // The second widget has its own file, and it still holds the default count.
+        assertEquals("taptap_prefix_" + otherId, fragment.getPreferenceManager().getSharedPreferencesName());
+        assertEquals("12", summary("pref_columns"));
+        assertEquals(12, AppLayout.readConfig(activity, otherId).getColumns());
+        assertEquals(20, AppLayout.readConfig(activity, widgetId).getColumns());
+        // Reopening the first widget shows the stored count, not only the one held by its
+        // earlier screen.
+        open();
         assertEquals("20", summary("pref_columns"));
     }
 
@@ -178,6 +266,21 @@
     }
 
     @Test
+    public void dismissingTheQuestionSendsNothing() {
+        open();
+
+        click("pref_have_a_question");
+        EmailFeedbackDialog dialog = (EmailFeedbackDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Never mind");
+        // cancel is what the back key does to any dialog, so this needs no button of the dialog's own.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePromoEntryOffersPremiumWhoseBuyButtonStartsThePurchase() {
         open();
 
